Every field in the promotionEnrollment selection tree spells out its alias, condition, arguments and selections, although these are nearly always null or empty. The facts that matter, which are the field's name, its type and what is selected below it, are hard to pick out. The enrollment field also writes promotionId twice, and nothing ensures that the argument and its variable agree. Make each field state only what is particular to it, so that the tree reads like the mutation and is easy to extend. The tree handed to the mutation must stay exactly equivalent.

The selection tree contains five fields: __typename, success, errors, promotion and promotionEnrollment. Each one calls the CompiledField constructor with all six arguments named. The alias is null and the condition is an empty list in all five. The arguments are empty in four of them, and the selections are empty in the three leaf fields. That makes seventeen placeholder values around a handful of real ones, and a reader has to check each placeholder to learn that it says nothing.

The enrollment field has a second weakness. Its argument is Argument("promotionId", Variable("promotionId")), so one name is typed as two independent string literals. The file's opening comment states that the argument reads a variable of the same name, but only careful typing keeps that true. A misspelling in either literal compiles without complaint, and the mistake would probably surface only when the mutation is executed.

I want one private function, compiledField, that takes a name, a type, the nested selections and the names of the variables passed as arguments. The last two default to empty lists. The function fills in the null alias and the empty condition itself, because no field in this tree sets either. If a field ever needs an alias or a condition, a further defaulted parameter can be added without touching the existing calls.

I considered the CompiledField.Builder route, since PromotionEnrollmentMutation already builds its data field that way. It would drop the placeholders, but it adds a build() call to every field and still leaves the argument and variable names as separate literals. Separate functions for scalar and object fields are another possibility. They would force an object field to state its selections, but for five fields the duplicated body costs more than it gives. The weak point of a single function is that an object field can omit its selections silently, so its comment says that object types must pass them.

Taking variable names instead of ready-made Argument values is deliberate. The function maps each name to Argument(it, Variable(it)), so the two strings come from one source and cannot diverge. The price is that an argument bound to a differently named variable or to a constant does not fit this parameter. Nothing in the tree needs that today, and such a field can still call the CompiledField constructor directly.

Two examples show that the result is equivalent. For success, the present line gives the name "success", a non-null GraphQLBoolean type, a null alias and three empty lists. The new call passes only the name and the type, and the function supplies the same null and the same empty condition. Mapping the empty variables list gives empty arguments, and the selections default is empty. For promotionEnrollment, the present arguments list holds one Argument named promotionId with Variable("promotionId"). The new call passes listOf("promotionId"), and the mapping yields a list with that same single element, while the type and promotionResultSelections go through unchanged.

Initialization order deserves attention, because properties of a Kotlin object are initialized in declaration order and promotionResultSelections reads promotionSelections. The new function sits at the end of the object, after all the lists that call it. That is safe because it is a function and not a stored property: it exists before any initializer runs, and it reads no property of the object. A shared empty list or a stored lambda at the same spot would still be null when the first list is built. I therefore keep the defaults as plain emptyList() calls and add a sentence about this to the opening comment. The lists themselves keep their places.

The function needs a declared type for its type parameter. The fields pass non-null scalars, a non-null list and plain object types, and CompiledType from the same Apollo package is their common supertype, so it becomes one new import. The three public lists keep their names and their List<Selection3> type, and compiledField is private. PromotionEnrollmentMutation reads promotionEnrollmentSelections, and it keeps compiling and receives an equivalent tree. I leave the InlineFragment as it is, because it is a different class with its own parameters and the function is only about fields.

A test should walk promotionEnrollmentSelections from the top and pin down its structure. The root should be a single field named promotionEnrollment with exactly one argument, whose name and variable are both promotionId. Below it, success, errors and promotion should appear in that order, with errors still typed as a non-null list of non-null strings. The promotion field should hold __typename followed by the inline fragment. Checking that every alias is null and every condition is empty covers the values that the function now supplies. These checks should hold equally for the present construction, which makes them a fair guard for the rewrite.

@@ -6,6 +6,8 @@
  * PromotionFragments.promotionFields. promotionResultSelections nests that under a nullable
  * promotion field, next to success and errors. promotionEnrollmentSelections places the whole
  * result under promotionEnrollment, whose promotionId argument reads a variable of the same name.
+ * Every field is built by compiledField at the end of the object. It is a function that reads no
+ * property, so the initializers above it can call it safely.
  */
 package app.velderio.operations
 
@@ -19,6 +21,7 @@
 import bet.thescore.graphql.velderio.apollo3.type.Promotion
 import bet.thescore.graphql.velderio.apollo3.type.PromotionEnrollmentResult
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -38,7 +41,7 @@
      * Selections for a single Promotion.
      */
     val promotionSelections: List<Selection3> = listOf(
-        CompiledField(name = "__typename", type = GraphQLString.type.notNull(), alias = null, condition = emptyList(), arguments = emptyList(), selections = emptyList()),
+        compiledField(name = "__typename", type = GraphQLString.type.notNull()),
         InlineFragment(
             typeCondition = "Promotion",
             possibleTypes = listOf("Promotion"),
@@ -53,31 +56,43 @@
      * Selections for a PromotionEnrollmentResult.
      */
     val promotionResultSelections: List<Selection3> = listOf(
-        CompiledField(name = "success", type = GraphQLBoolean.type.notNull(), alias = null, condition = emptyList(), arguments = emptyList(), selections = emptyList()),
-        CompiledField(name = "errors", type = GraphQLString.type.notNull().list().notNull(), alias = null, condition = emptyList(), arguments = emptyList(), selections = emptyList()),
-        CompiledField(
-            name = "promotion",
-            type = Promotion.type,
-            alias = null,
-            condition = emptyList(),
-            arguments = emptyList(),
-            selections = promotionSelections,
-        ),
+        compiledField(name = "success", type = GraphQLBoolean.type.notNull()),
+        compiledField(name = "errors", type = GraphQLString.type.notNull().list().notNull()),
+        compiledField(name = "promotion", type = Promotion.type, selections = promotionSelections),
     )
 
     /**
      * Selections for the promotionEnrollment mutation.
      */
     val promotionEnrollmentSelections: List<Selection3> = listOf(
-        CompiledField(
+        compiledField(
             name = "promotionEnrollment",
             type = PromotionEnrollmentResult.type,
-            alias = null,
-            condition = emptyList(),
-            arguments = listOf(
-                Argument("promotionId", Variable("promotionId")),
-            ),
             selections = promotionResultSelections,
+            variables = listOf("promotionId"),
         ),
     )
+
+    // ------------------------------------------------------------------
+    // Field construction
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds an unconditional field without an alias. A field of an object type must pass its
+     * [selections]; a scalar field leaves them empty. Each name in [variables] becomes an argument
+     * that reads the variable of the same name.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<Selection3> = emptyList(),
+        variables: List<String> = emptyList(),
+    ): CompiledField = CompiledField(
+        name = name,
+        type = type,
+        alias = null,
+        condition = emptyList(),
+        arguments = variables.map { Argument(it, Variable(it)) },
+        selections = selections,
+    )
 }
